The second action on the payment/order-complete result screen decides where to go by comparing its own displayed label with two hard-coded strings. This ties navigation to wording. Any change to the label text, such as a translation or a reworded button, silently breaks the tap.

When the screen opens without a recognised title extra, the button still shows whatever text the layout has, but tapping it does nothing. The action should follow the mode the screen was opened in, not the label. When no mode is known, the screen should not offer a button that leads nowhere.

Right now the screen reads the title extra once in onCreate and keeps it as a string. initData compares that string against "支付" and "订单完成" and writes the title, state and action texts to match. onClick then works out what the mode was by reading the text back from text_img_comment. If the label equals "晒图评价", it opens OrderImgCommentActivity and forwards order_id. If it equals "查看订单", it opens OrderDetailsActivity with three fixed texts. Any other label falls through both checks.

The root of the problem is that one fact, which mode the screen is in, is stored only as display text and then parsed back out of a view. The existing comment in initData admits this: it warns that onClick keys off exactly these label strings, so any change to one must be matched in the other. That is a trap. Moving the labels to resources, translating them, or adjusting the wording of one button would leave the button visible but dead, and nothing would point at the cause.

The second weakness follows from the same design. When the title extra is missing or unrecognised, initData writes nothing, so text_img_comment keeps its layout text. onClick compares that text against the two labels, neither matches, and the tap is swallowed. The user sees a tappable action that does nothing. An order list is one place that starts this screen, and a test starts it as well, so the no-title path is a real entry point and not just a theoretical one.

I want the mode to be a value decided once and used by both initData and onClick. I will add three int constants, MODE_UNKNOWN, MODE_PAY and MODE_ORDER_COMPLETE, plus a mode field that starts at MODE_UNKNOWN. A small static parseMode maps the title string to a mode using the same two literals as before, and onCreate calls it right after reading the extra. I keep the title field as it is, since nothing here needs it removed and it still documents what was passed in.

I considered two other options. The first is to keep comparing labels but pull the strings into shared constants. That still couples navigation to display text and does nothing for the unknown case. The second is an enum, which would work, but the file already uses plain ints and string literals everywhere, and a few int constants fit Android code of this style without adding a new type. A switch over int constants also reads naturally in initData.

In initData, the if/else-if on title becomes a switch on mode. The two known cases set exactly the same four texts as today, so the wording on screen does not change for either mode. The default branch now sets text_img_comment to View.GONE. I prefer that to a fallback action because there is no sensible target without a mode: guessing the review screen would forward a possibly null order_id, and guessing the details screen would show fixed "技师已接单" texts for an order that may be finished. The comment that told maintainers to keep labels and onClick in sync becomes false, so it is replaced by short per-case notes about what each action opens.

In onClick, the text_img_comment case now tests mode == MODE_ORDER_COMPLETE and mode == MODE_PAY instead of reading the label. The bodies stay the same: the review screen still gets order_id from this screen's intent, and the details screen still gets "催单", "联系技师" and "技师已接单". Both still finish this screen afterwards. The comment above the branch is rewritten to say it follows the mode, and that the button is hidden when no mode is known. The layout_back and text_back_shouye cases are untouched.

Here are three examples. With the title "支付", the current code shows "查看订单" and a tap opens OrderDetailsActivity. Under the new lines, mode becomes MODE_PAY, the same label appears, and a tap opens the same screen with the same extras. With the title "订单完成" and order_id "42", both versions label the button "晒图评价" and open OrderImgCommentActivity with order_id "42". With no title extra, the current code leaves the layout label and a tap does nothing. The new code gives MODE_UNKNOWN and the action is gone, so there is nothing to tap.

One edge case is a title that differs only in surrounding whitespace. parseMode uses equals exactly as before, so such a title is still treated as unknown. I am not widening the match, because callers probably pass the literals directly. Another is that a GONE view could still receive performClick from code. In that case onClick finds mode is MODE_UNKNOWN and does nothing, which matches today's outcome for that path. The grid, its adapter and the back actions are unaffected.

A test should pin down three things. Starting with title "支付" and clicking text_img_comment should start OrderDetailsActivity. Starting with "订单完成" and an order_id should start OrderImgCommentActivity carrying that id. Starting with no title should leave text_img_comment with visibility GONE. A fourth check would change the label text after creation and confirm that the click still goes by mode, which is exactly the coupling this removes.

@@ -41,6 +41,12 @@
     private  int screenWidth;
     private TextView text_title,text_state,text_back_shouye,text_img_comment;
     private String title;
+    // The screen mode, decided once from the title extra. initData and onClick both branch on it,
+    // so the second action no longer depends on the wording of its label.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_PAY = 1;
+    private static final int MODE_ORDER_COMPLETE = 2;
+    private int mode = MODE_UNKNOWN;
     private YCJRoundImageView img_order_complete_icon;//服务商图标
     private GridViewForScrollView gv_tuijian;
 
@@ -65,9 +71,10 @@
         }
         StatusBarUtils.setWindowStatusBarColor(this, R.color.mainColor);//状态栏颜色适配
 
-        // title is null when the extra is absent. initData compares against the literals
-        // ("支付".equals(title)), so a null title simply leaves the layout's default texts.
+        // title is null when the extra is absent. parseMode maps it to a mode, and a null or
+        // unrecognised title gives MODE_UNKNOWN.
         title = getIntent().getStringExtra("title");
+        mode = parseMode(title);
 
         initView();
         initData();
@@ -120,19 +127,26 @@
     * */
     private void initData() {
         //根据当前状态 判断title的内容
-        if ("支付".equals(title)){
-            // There are two modes: "支付" labels the second action 查看订单, and "订单完成" labels it 晒图评价.
-            // onClick keys off exactly these label strings, so a change here must be matched
-            // there.
-            text_title.setText("支付成功");
-            text_back_shouye.setText("返回首页");
-            text_img_comment.setText("查看订单");
-            text_state.setText("支付成功");
-        }else if ("订单完成".equals(title)){
-            text_title.setText("订单完成");
-            text_back_shouye.setText("返回首页");
-            text_img_comment.setText("晒图评价");
-            text_state.setText("订单已完成");
+        switch (mode){
+            case MODE_PAY:
+                // "支付" labels the second action 查看订单; onClick opens the order details.
+                text_title.setText("支付成功");
+                text_back_shouye.setText("返回首页");
+                text_img_comment.setText("查看订单");
+                text_state.setText("支付成功");
+                break;
+            case MODE_ORDER_COMPLETE:
+                // "订单完成" labels it 晒图评价; onClick opens the image review.
+                text_title.setText("订单完成");
+                text_back_shouye.setText("返回首页");
+                text_img_comment.setText("晒图评价");
+                text_state.setText("订单已完成");
+                break;
+            default:
+                // Without a known mode the second action has nowhere to go, so it is hidden
+                // instead of showing the layout's label on a button that does nothing.
+                text_img_comment.setVisibility(View.GONE);
+                break;
         }
 
         //推荐GridVIew 数据
@@ -172,16 +186,16 @@
                 finish();
                 break;
             case R.id.text_img_comment:
-                // Branches on the text currently shown, which initData set. If the title extra
-                // matched neither mode, the text keeps its layout value and neither branch runs.
-                if ("晒图评价".equals(text_img_comment.getText().toString())){
+                // Branches on the mode taken from the title extra, not on the label text. With
+                // MODE_UNKNOWN the button is hidden by initData and neither branch runs.
+                if (mode == MODE_ORDER_COMPLETE){
                     Intent intent_comment = new Intent(this,OrderImgCommentActivity.class);
                     // order_id is forwarded from this screen's own intent and is null if the
                     // caller did not supply it.
                     intent_comment.putExtra("order_id", getIntent().getStringExtra("order_id"));
                     startActivity(intent_comment);
                     finish();
-                }else if ("查看订单".equals(text_img_comment.getText().toString())){
+                }else if (mode == MODE_PAY){
                     // The details screen receives fixed texts for its two buttons and its order
                     // state.
                     Intent intent_comment = new Intent(this,OrderDetailsActivity.class);
@@ -198,6 +212,20 @@
             default:
                 break;
         }
+    }
+
+    /*
+    * 根据title参数确定页面模式
+    * */
+    private static int parseMode(String title) {
+        // Uses the same literals callers pass as the title extra; anything else, including null,
+        // is MODE_UNKNOWN.
+        if ("支付".equals(title)){
+            return MODE_PAY;
+        }else if ("订单完成".equals(title)){
+            return MODE_ORDER_COMPLETE;
+        }
+        return MODE_UNKNOWN;
     }
 
     /*
